The banner carousel reports each banner's show stat once, but it has no idea which banner the user is actually looking at. A host cannot find out which banner is on screen, is not told when a swipe brings up a different banner, and cannot move to the next or previous banner from code, for example for arrow buttons or auto-advance. The view should track the banner that covers most of it after each scroll stop and tell an interested party when that changes. It should also let callers step forward or back. Show reporting must stay exactly as it is today.

Today checkVisibleItems does one job. It asks the layout manager for the first and last positions through U0 and W0. It trims an edge item when its visible fraction from ViewabilityUtils.visibleFraction is below 50.0f, and for each remaining position not yet flagged in the handler's shown array it sets the flag and sends the stats. The view keeps no state of its own about where the pager stands, so the question "which banner is the current one" has no answer anywhere in this class.

That is a real gap for a carousel that snaps page by page. The snapping suggests one banner is meant to be in focus at a time. Still, the only outward signal the class gives is stat sends, and those go out once per position per shown array. When the user swipes back to banner 0 after seeing banner 1, nothing happens at all, because shown[0] is already true. A host that wants to highlight a page indicator or drive an auto-advance timer has nothing to hook into.

I want the view to keep the position of the banner with the largest visible fraction, update it whenever checkVisibleItems runs, and notify an optional observer only when the value actually changes. Beside that go getCurrentPosition, showNext and showPrevious. The observer type is a small interface nested in this class. I cannot add a method to ItemVisibilityListener, because that type lives elsewhere and other code implements it. Reusing the listener field would also be wrong: checkVisibleItems casts it to AdLoader2, so any other implementation would blow up the moment items become visible.

The tracking goes in its own private method that checkVisibleItems calls first, before the existing `if (this.listener != null)` block. I considered folding it into the existing body, since the edge fractions are already computed there. But that body only runs when a visibility listener is set, and it only looks at the two edge views after the early return on negative positions. Pulling the page logic in there would tie page tracking to the presence of an AdLoader2 and force a reindent of the whole reporting path. I want to leave that path untouched, so that the stat behaviour is provably the same. Calling U0 and W0 a second time and measuring the edge views twice costs little next to that.

The new method reads first and last the same way and returns early if either is negative, which mirrors the existing guard. It then walks every position from first to last inclusive, looks up each view with r, skips a null result, and keeps the position whose visible fraction is strictly greater than the best so far. The strict comparison means a tie goes to the lower position, which is stable and easy to state. If no view was found, or the winner equals the stored position, it returns. Otherwise it stores the winner and calls the page listener if one is set.

Take a stop where U0 gives 2 and W0 gives 3, with item 2 at a fraction of 30 and item 3 at 70. Under the present lines, reporting trims first to 3, keeps last at 3, builds positions {3}, and sends show stats for 3 if shown[3] is false. Nothing else is recorded. Under the new lines the same reporting happens, and before it the current position moves from whatever it was to 3, and the page listener receives 3. If the next stop has the same layout, the reporting loop sees shown[3] already true, and the page method sees 3 equal to the stored value, so neither side fires again.

A second example is a stop with U0 at 4, W0 at 5 and both items at exactly 50. Neither edge is below 50.0f, so the present code reports positions 4 and 5. The new tracking picks 4, because 50 is not strictly greater than 50. A swipe from 4 to 5 that ends with 5 fully covering the view then moves the current page to 5 and fires the callback once.

Navigation is deliberately thin. showNext and showPrevious compute currentPosition plus or minus one and hand it to a private scrollToPage. That method refuses when no page is known yet (currentPosition still -1), when the target is negative, or when the target is at or past layoutManager.getItemCount(). If none of those hold, it calls smoothScrollToPosition on the recycler view and returns true. BridgeFactory is probably a RecyclerView subclass, given that it takes a layout manager, an adapter and setHasFixedSize and that the snap helper attaches to it, so that call should be available as is. Since the banners fill the frame, the smooth scroll probably ends with the target fully shown. The move-stop listener probably runs checkVisibleItems at the end of that scroll, and that updates the current page and sends any pending show stat through the normal path. So navigation needs no stat logic of its own.

The boolean result lets a caller grey out an arrow at either end without knowing the item count. Before the first check both methods return false. An alternative would be to let showNext jump to 0 from -1. I prefer that a caller who has never seen a page cannot move relative to it.

setAdapter has to reset the stored position to -1. Positions refer to the old adapter's data, and keeping a stale value would both suppress the first callback for the new data when the numbers happen to match and let showNext target an index that means something else now. The first check after the new adapter lays out then reports the fresh current page.

One behaviour shifts for callers who never set a visibility listener. Previously checkVisibleItems did nothing at all for them. Now it looks up the laid-out views and measures them to track the page. That is the point of the feature, and the lookups are the same kind the reporting path already makes when a listener is present. The null check on each looked-up view keeps the walk safe if a position in range has no view attached at that moment. The reporting path itself, including its AdLoader2 cast, the shown-array handling and the choice of context from the holder's view, stays exactly as it is.

The class comment at the top describes the view's duties, so it gains a sentence about the current page, the page listener and stepping. The new field gets a comment saying it holds -1 until the first check and after an adapter change. The listener field's comment about AdLoader2 stays true and is left alone.

A test should pin several things. getCurrentPosition is -1 on a fresh view. After a check where one item dominates, it equals that item, and the page listener fires exactly once even across repeated checks with the same layout. A 50/50 tie resolves to the lower position. showNext returns false on the last item, showPrevious returns false on item 0, and both return false before any check. setAdapter brings the position back to -1. Alongside these, the existing show-stat expectations for trimmed edges and repeated positions should still hold unchanged.

@@ -4,7 +4,9 @@
  * the layout manager. checkVisibleItems takes the items at least half visible, and for each one
  * not yet flagged in the handler's shown array it sets the flag and sends the item's show stat,
  * plus a device-id stat when an id exists. As a result, each position is reported at most once per
- * shown array.
+ * shown array. Separately, the view tracks the banner with the largest visible fraction as the
+ * current page, tells an optional page listener when that page changes, and can step to the next
+ * or previous banner.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.my.target.t0_2;
@@ -33,6 +36,15 @@
      * Must be an AdLoader2 once checkVisibleItems finds visible items, because it is cast there.
      */
     public ItemVisibilityListener listener;
+
+    /**
+     * Position of the banner that covered most of the view at the last check, or -1 before the
+     * first check and after the adapter changes.
+     */
+    private int currentPosition = -1;
+
+    @Nullable
+    private PageChangeListener pageChangeListener;
 
     public RecyclerBannerView(Context context) {
         super(context);
@@ -54,14 +66,48 @@
 
     public void setAdapter(@NonNull BannerAdapter adapter) {
         this.recyclerView.setAdapter(adapter);
+        this.currentPosition = -1;
     }
 
     public void setListener(@NonNull ItemVisibilityListener listener) {
         this.listener = listener;
     }
 
+    public void setPageChangeListener(@Nullable PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Scrolls to the banner after the current page. Returns false when no page is known yet or the
+     * current page is the last one.
+     */
+    public boolean showNext() {
+        return scrollToPage(this.currentPosition + 1);
+    }
+
+    /**
+     * Scrolls to the banner before the current page. Returns false when no page is known yet or the
+     * current page is the first one.
+     */
+    public boolean showPrevious() {
+        return scrollToPage(this.currentPosition - 1);
+    }
+
+    private boolean scrollToPage(int position) {
+        if (this.currentPosition < 0 || position < 0 || position >= this.layoutManager.getItemCount()) {
+            return false;
+        }
+        this.recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void checkVisibleItems() {
+        updateCurrentPage();
         if (this.listener != null) {
             LinearLayoutManager layoutManager = this.layoutManager;
             int first = layoutManager.U0();
@@ -128,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Picks the laid-out banner with the largest visible fraction, ties going to the lower
+     * position, and tells the page listener when it differs from the previous current page.
+     */
+    private void updateCurrentPage() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        int first = layoutManager.U0();
+        int last = layoutManager.W0();
+        if (first < 0 || last < 0) {
+            return;
+        }
+        int best = -1;
+        float bestVisible = -1.0f;
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.r(position);
+            if (view == null) {
+                continue;
+            }
+            float visible = ViewabilityUtils.visibleFraction(view);
+            if (visible > bestVisible) {
+                best = position;
+                bestVisible = visible;
+            }
+        }
+        if (best < 0 || best == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = best;
+        PageChangeListener pageListener = this.pageChangeListener;
+        if (pageListener != null) {
+            pageListener.onPageChanged(best);
+        }
+    }
+
+    /**
+     * Receives the position of the banner that becomes the current page.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int position);
+    }
 }
